On the alarm permission screen of the onboarding, a user who opens the system settings and comes back without granting the permission is moved straight to the next step. One accidental back press therefore loses the permission, and the screen never gets another chance to ask.

The first time the user returns without the permission, keep them on this screen, draw their attention to the permission box, and let them try again. A second return without it must move on as today, so nobody gets stuck. The single allowance has to survive recreation of the screen. Log the outcome only when onboarding moves on.

The callback registered as alarmCallback runs when the activity opened from getAlarmIntent returns. Today it calls viewModel.onForwardClicked() without any condition, and only afterwards reads hasAlarmPermission() to pass the answer to logAlarmPermission. The permission state therefore influences the log and nothing else. A user who opened the settings, missed the switch and pressed back is treated exactly like a user who granted the permission.

Ignoring the result code is right and I keep that. A settings screen normally ends with a back press, so its result code probably says nothing about what the user did there. The reliable source is the context, which the callback already asks. What has to change is that this answer must be read first and must decide whether the fragment advances. I read it once into a local value, so that the decision and the logged value cannot disagree.

How many further tries to allow is the main design question. Staying on the screen until the permission is held would trap a user who does not want to grant it, because the action button opens the settings every time the permission is missing. Exactly one extra try fits better: the first return without the permission keeps the user here, and the second one advances regardless. A single boolean, retryOffered, expresses that, and a counter with a limit would add nothing.

Take a user who returns twice without granting. Under the present lines the first return already calls onForwardClicked() and logs false, so there is no second return from this screen. Under the new lines, the first return finds granted false and retryOffered false, so it sets retryOffered to true, starts the animation and leaves the view model alone. The second return finds granted false and retryOffered true, so it calls onForwardClicked() and then logAlarmPermission(false).

Now take a user who grants the permission on the first visit. The present lines advance and log true, and the new lines do the same, because granted alone satisfies the condition. If the user grants it only on the second visit, the new lines log true, whereas the present ones would have logged false after the first return and moved on. The order of the two view model calls stays the same: forward first, then the log. Only the permission check moves ahead of them.

The first return without the permission is deliberately not logged. Logging each return would give one user two entries, a false and then possibly a true, and anyone counting outcomes would have to pair them up. The price is that a user who leaves the app after the first return produces no entry at all. The same holds for a user who then gets the permission some other way and taps the button, because askForAlarmPermission already advances without logging when the permission is held. I accept both, since an entry then always describes the state in which this callback moved onboarding on.

Staying on the same screen without any sign could look as if the button had failed, so something has to point at the permission. A message would need a text resource and probably translations, which do not belong in this one class. I animate vPermissionBox instead, using the view's own property animator with a CycleInterpolator. With a target scale of 1.04 and two cycles, the box swings between about 1.04 and 0.96 twice and ends at its normal size, so no second animation is needed to restore it. A delay of 300 ms gives the settings screen time to disappear first. If the user has turned animations off, the box simply ends at its normal size, and the retry still works.

The flag must outlive the fragment instance, because the system can destroy the activity while the settings are in front. Without saved state, a second return after such a recreation would look like the first, and the user would be held here again. I write the flag in onSaveInstanceState and restore it in onCreate. The activity result API delivers a pending result when the fragment starts, which is after onCreate, so the callback sees the restored value. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag would then be lost.

The animation also touches the view's lifetime. onDestroyView drops the binding so that the fragment does not hold a destroyed view, and an animator still waiting or running would keep working on that view for a moment. I cancel it before the binding is cleared. pulsePermissionBox goes through the nullable binding and returns quietly if there is no view, so the retry does not depend on the animation. BaseOnboardingStep creates the fragment through its constructor reference, and the constructor still takes no arguments.

A test should drive the callback with the permission check under its control. A first return without the permission must produce no forward call and no log entry, and a second one must produce exactly one forward call followed by a logged false. A first return with the permission must advance and log true. The case most easily broken later is recreation between the two returns, so a test should recreate the fragment after the first return and check that the next one advances. The comments that promise an unconditional advance also have to be reworded, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding screen that asks for the alarm permission and then moves the shared
  * onboarding view model forward. The action button advances at once if the permission is already
- * held. Otherwise it opens the intent from getAlarmIntent, and when that activity returns the
- * fragment advances and logs whether the permission is now held. The view model is scoped to the
+ * held. Otherwise it opens the intent from getAlarmIntent. When that activity returns without the
+ * permission for the first time, the fragment stays and highlights the permission box so the user
+ * can try again. On any other return it advances and logs whether the permission is now held. The
+ * retry is offered once and is remembered across recreation. The view model is scoped to the
  * activity, so the forward step and the background choices come from state shared with the other
  * onboarding screens.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -33,16 +36,32 @@
 
     private val viewModel: BaseOnboardingViewModel by activityViewModels()
 
+    // True once the user has returned without the permission and was kept here for a second try.
+    private var retryOffered = false
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment is created. The result code is ignored, so onboarding advances whether or not
-     * the user granted anything; the real outcome is read again from the context for the log.
+     * the fragment is created. The result code is ignored; the real outcome is read from the
+     * context. The first return without the permission keeps the user here, and the second one
+     * advances anyway, so that nobody is stuck on this screen.
      */
     private val alarmCallback: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.onForwardClicked()
-            viewModel.logAlarmPermission(requireContext().hasAlarmPermission())
+            val granted = requireContext().hasAlarmPermission()
+            if (granted || retryOffered) {
+                viewModel.onForwardClicked()
+                viewModel.logAlarmPermission(granted)
+            } else {
+                retryOffered = true
+                pulsePermissionBox()
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending activity result is delivered on start, so the callback sees the restored value.
+        retryOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) ?: false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
+    }
+
     private fun askForAlarmPermission() {
         // Checking first skips the settings screen, so a user who already has the permission
         // advances with one call and no log entry.
@@ -80,10 +104,31 @@
 
     }
 
+    private fun pulsePermissionBox() {
+        val box = binding?.vPermissionBox ?: return
+        // The cycle interpolator ends where it starts, so the box returns to its normal size.
+        box.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setInterpolator(CycleInterpolator(PULSE_CYCLES))
+            .setStartDelay(PULSE_DELAY_MS)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.vPermissionBox?.animate()?.cancel()
         // Dropping the binding keeps the fragment from holding the destroyed view while it sits on
         // the back stack.
         binding = null
     }
+
+    private companion object {
+        const val KEY_RETRY_OFFERED = "retry_offered"
+        const val PULSE_SCALE = 1.04f
+        const val PULSE_CYCLES = 2f
+        const val PULSE_DELAY_MS = 300L
+        const val PULSE_DURATION_MS = 800L
+    }
 }
